The sort comparator for the dues, exam and receipt lists repeats itself heavily. Several type codes are full copies of others: 5, 10 and 11 copy 4; 12 to 15 copy 6 to 9; 19 copies 18; 24 copies 20; 26 and 28 copy 0 and 1. Every case also repeats the same long casts. Any fix to one ordering has to be made again in each copy, and a missed copy would make two screens sort the same data differently. Each distinct ordering should be written once, with every existing type code giving exactly the result it gives today.

The comparator takes an integer type at construction, and one switch picks both the record class to cast to and the field to compare. Each case is a single call to ComparisonsKt.compareValues on the chosen getter of the two casted arguments. About a third of the cases are exact copies of other cases. The inline comments already say so openly: "Types 5, 10 and 11 use this same rule", "types 12 to 14 repeat these orders", "Type 15 does the same", "Types 18 and 19 both order …", "Types 20 and 24 both order …". The student-dues cases repeat each other as well, without saying so. Case 0 and case 26 both compare StudentDuesListModel.DataColl roll numbers, and case 1 and case 28 both compare credit.

The duplication matters because each ordering is a small rule that is easy to get subtly wrong. The rank rule compares the booleans rankInClass == 0, so false sorts before true. The percentage rule swaps first and second to get a descending order. If someone later fixes the percentage order in case 9 and forgets case 15, the two exam screens that use these codes will silently disagree. Case 15 is used by one of the list sorters, and the other codes in that family are spread across several fragments. Writing each rule once removes that risk.

A second, smaller source of noise is that every case spells out two casts such as ((RenberexStudentCalleRix.DataColl) first). With the long nested class names, each return runs across two lines, and the field being compared is hard to pick out. For the three record types that carry most of the cases (student dues, exam results and cancelled receipts), a tiny private static cast helper makes each comparison fit on one line. The getter then stands out as the only thing that differs.

Java already gives me the tool to merge identical cases: stacked case labels. Listing case 26 right under case 0, case 28 under case 1, cases 5, 10 and 11 under case 4, and so on, lets one return statement serve every code that shares it. The labels can appear in any order within the switch. Moving 26 and 28 up next to 0 and 1 does not change which branch a given type reaches, and the default branch still catches everything else.

I considered a lookup that maps each type to a canonical type first and then switches on that. It would add a second table to keep in sync with the switch, which is the same problem in another form. I also considered building Comparator objects per type with Comparator.comparing. That would change the null handling: compareValues puts null first and uses natural order otherwise, and matching that exactly takes nullsFirst wrappers and boxing for the boolean rank rule. Stacked labels keep the existing compareValues calls word for word in meaning, so that is the least risky route.

The cast helpers, which I will name dues, exam and cancelled, each do exactly the cast the case did before. They do nothing else, with no instanceof check and no fallback. A list that mixes record types must still fail with ClassCastException, as the class comment promises. The first argument is still cast before the second, since Java evaluates call arguments left to right. I leave the employee, evaluation, top-student and daily-collection cases with their inline casts. Each of those classes has only one distinct comparison, or two for the evaluations, which use different classes. A helper there would only move the cast somewhere else without saving anything.

For the rank family, one branch labelled 4, 5, 10 and 11 keeps the comparison rankInClass == 0 on the first argument against the same on the second. For ranks 3 and 0, the values are false and true, compareValues returns a negative number, and the student with rank 3 sorts first. That is the same result each of the four copies returns today. Ranks 3 and 1 give false and false, and so 0, as now. One sorter wraps type 11 and one fragment wraps type 4 in a tie-break comparator. Those wrappers still receive a SortComparator whose compare gives the same numbers, so their behaviour is unchanged.

For the percentage family, cases 9 and 15 share one branch that still passes second's percentage before first's. If first has 72 and second has 85, the call is compareValues(85, 72), which is positive, so the 85 record sorts ahead. That is the descending order the comment describes, and it is identical to both old copies.

Division, roll number and name for exam results become three branches: 6 with 12, 7 with 13, and 8 with 14. Top-student rank becomes one branch for 18 and 19. Cancellation time becomes one branch for 20 and 24, while voucher date, received amount and discount keep their own branches 21 to 23, now written with the cancelled helper.

The student-dues cases need the most care with their comments. Case 0's comment becomes "Types 0 and 26 order student dues by roll number". The comment on case 1 now covers 1 and 28 for credit and 2 for remaining dues. The old comment above case 25 claimed that types 25 to 28 order by name, roll number, debit and credit. Once 26 and 28 move up, it would stand above a block that no longer handles them. I rewrite it to say that 25 orders by name and 27 by debit, and that 26 and 28 share the roll-number and credit orders above. The comments that described copies ("use this same rule", "repeat these orders", "does the same") become "share this rule" or "share these orders", which matches the stacked labels.

The field comment on type still holds. Values 0 to 28 still select a named case, and anything else, such as the 29 passed by the fee sort spinner, still falls to the daily-collection roll-number order. The public field type and the constructor stay as they are. No caller needs to change. Every new SortComparator(n) in the program compiles and sorts exactly as before.

Edge cases are worth checking. compareValues on two nulls returns 0, and on a null versus a non-null value puts the null first. Both behaviours come from the library call, which I keep unchanged in every branch. A case that compares a primitive, such as the boolean rank test, still boxes it the same way when it is passed to compareValues. No branch changes its argument order except the two percentage codes, which already swap and keep swapping.

A test should pin down that each merged pair really agrees. For every record type, build a small list with nulls and unordered values. Sort it with each type code in a family: 0 and 26, 1 and 28, 4, 5, 10 and 11, 6 and 12, 7 and 13, 8 and 14, 9 and 15, 18 and 19, 20 and 24. Assert that every code in a family yields the same order as the old expectation, such as ranks 3, 0, 1 sorting to 3, 1, 0 and percentages 72, 85 sorting to 85, 72. It should also check that an unknown code such as 29 still orders DailyCollectionModel.ReceiptColl by roll number. Finally, it should check that passing an exam record to a dues code still throws ClassCastException.

Overall the switch shrinks to one branch per distinct ordering. The three helpers add a dozen short lines, and no import changes are needed because every class involved is already imported.

@@ -32,68 +32,61 @@
       this.type = type;
    }
 
+   private static StudentDuesListModel.DataColl dues(Object record) {
+      return (StudentDuesListModel.DataColl) record;
+   }
+
+   private static RenberexStudentCalleRix.DataColl exam(Object record) {
+      return (RenberexStudentCalleRix.DataColl) record;
+   }
+
+   private static CancelReceiptModel.ReceiptColl cancelled(Object record) {
+      return (CancelReceiptModel.ReceiptColl) record;
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       switch (type) {
          case 0:
-            // Type 0 orders student dues by roll number ascending, nulls first.
-            return ComparisonsKt.compareValues(((StudentDuesListModel.DataColl) first).getRollNo(),
-                  ((StudentDuesListModel.DataColl) second).getRollNo());
+         case 26:
+            // Types 0 and 26 order student dues by roll number ascending, nulls first.
+            return ComparisonsKt.compareValues(dues(first).getRollNo(), dues(second).getRollNo());
          case 1:
-            // Types 1 and 2 order student dues by amount paid (credit) and by remaining dues, both
-            // ascending.
-            return ComparisonsKt.compareValues(((StudentDuesListModel.DataColl) first).getCredit(),
-                  ((StudentDuesListModel.DataColl) second).getCredit());
+         case 28:
+            // Types 1 and 28 order student dues by amount paid (credit) and type 2 by remaining
+            // dues, both ascending.
+            return ComparisonsKt.compareValues(dues(first).getCredit(), dues(second).getCredit());
          case 2:
-            return ComparisonsKt.compareValues(((StudentDuesListModel.DataColl) first).getDues(),
-                  ((StudentDuesListModel.DataColl) second).getDues());
+            return ComparisonsKt.compareValues(dues(first).getDues(), dues(second).getDues());
          case 3:
             // Type 3 orders employee records by name.
             return ComparisonsKt.compareValues(((AdminEmployeeModel.EmployeeColl) first).getName(),
                   ((AdminEmployeeModel.EmployeeColl) second).getName());
          case 4:
+         case 5:
+         case 10:
+         case 11:
             // Compares the booleans rank == 0, and false sorts before true, so ranked students
             // come first: ranks 3, 0, 1 put 3 and 1 ahead of 0, with 3 and 1 reported equal. Types
-            // 5, 10 and 11 use this same rule.
-            return ComparisonsKt.compareValues(((RenberexStudentCalleRix.DataColl) first).getRankInClass() == 0,
-                  ((RenberexStudentCalleRix.DataColl) second).getRankInClass() == 0);
-         case 5:
-            return ComparisonsKt.compareValues(((RenberexStudentCalleRix.DataColl) first).getRankInClass() == 0,
-                  ((RenberexStudentCalleRix.DataColl) second).getRankInClass() == 0);
+            // 5, 10 and 11 share this rule.
+            return ComparisonsKt.compareValues(exam(first).getRankInClass() == 0,
+                  exam(second).getRankInClass() == 0);
          case 6:
+         case 12:
             // Types 6 to 8 order exam results by division, roll number and name respectively, each
-            // ascending; types 12 to 14 repeat these orders.
-            return ComparisonsKt.compareValues(((RenberexStudentCalleRix.DataColl) first).getDivision(),
-                  ((RenberexStudentCalleRix.DataColl) second).getDivision());
+            // ascending; types 12 to 14 share these orders.
+            return ComparisonsKt.compareValues(exam(first).getDivision(), exam(second).getDivision());
          case 7:
-            return ComparisonsKt.compareValues(((RenberexStudentCalleRix.DataColl) first).getRollNo(),
-                  ((RenberexStudentCalleRix.DataColl) second).getRollNo());
+         case 13:
+            return ComparisonsKt.compareValues(exam(first).getRollNo(), exam(second).getRollNo());
          case 8:
-            return ComparisonsKt.compareValues(((RenberexStudentCalleRix.DataColl) first).getName(),
-                  ((RenberexStudentCalleRix.DataColl) second).getName());
+         case 14:
+            return ComparisonsKt.compareValues(exam(first).getName(), exam(second).getName());
          case 9:
+         case 15:
             // The arguments are swapped, so percentage sorts descending: 85 comes before 72. Type
-            // 15 does the same.
-            return ComparisonsKt.compareValues(((RenberexStudentCalleRix.DataColl) second).getPer(),
-                  ((RenberexStudentCalleRix.DataColl) first).getPer());
-         case 10:
-            return ComparisonsKt.compareValues(((RenberexStudentCalleRix.DataColl) first).getRankInClass() == 0,
-                  ((RenberexStudentCalleRix.DataColl) second).getRankInClass() == 0);
-         case 11:
-            return ComparisonsKt.compareValues(((RenberexStudentCalleRix.DataColl) first).getRankInClass() == 0,
-                  ((RenberexStudentCalleRix.DataColl) second).getRankInClass() == 0);
-         case 12:
-            return ComparisonsKt.compareValues(((RenberexStudentCalleRix.DataColl) first).getDivision(),
-                  ((RenberexStudentCalleRix.DataColl) second).getDivision());
-         case 13:
-            return ComparisonsKt.compareValues(((RenberexStudentCalleRix.DataColl) first).getRollNo(),
-                  ((RenberexStudentCalleRix.DataColl) second).getRollNo());
-         case 14:
-            return ComparisonsKt.compareValues(((RenberexStudentCalleRix.DataColl) first).getName(),
-                  ((RenberexStudentCalleRix.DataColl) second).getName());
-         case 15:
-            return ComparisonsKt.compareValues(((RenberexStudentCalleRix.DataColl) second).getPer(),
-                  ((RenberexStudentCalleRix.DataColl) first).getPer());
+            // 15 shares this order.
+            return ComparisonsKt.compareValues(exam(second).getPer(), exam(first).getPer());
          case 16:
             // Types 16 and 17 order two different evaluation record classes by class id.
             return ComparisonsKt.compareValues(((ExamGradeWiseEvaluation.DataColl) first).getClassId(),
@@ -102,45 +95,33 @@
             return ComparisonsKt.compareValues(((ExamWiseEvaluationModel.DataColl) first).getClassId(),
                   ((ExamWiseEvaluationModel.DataColl) second).getClassId());
          case 18:
+         case 19:
             // Types 18 and 19 both order top-student records by class rank ascending, so rank 1
             // precedes rank 2.
             return ComparisonsKt.compareValues(((TopStudentAdminReportModel.DataColl) first).getRankInClass(),
                   ((TopStudentAdminReportModel.DataColl) second).getRankInClass());
-         case 19:
-            return ComparisonsKt.compareValues(((TopStudentAdminReportModel.DataColl) first).getRankInClass(),
-                  ((TopStudentAdminReportModel.DataColl) second).getRankInClass());
          case 20:
+         case 24:
             // Types 20 and 24 both order cancelled receipts by cancellation time; 21 orders them
             // by voucher date, 22 by received amount and 23 by discount, all ascending in the
             // getters' natural order.
-            return ComparisonsKt.compareValues(((CancelReceiptModel.ReceiptColl) first).getCancelDateTime(),
-                  ((CancelReceiptModel.ReceiptColl) second).getCancelDateTime());
+            return ComparisonsKt.compareValues(cancelled(first).getCancelDateTime(),
+                  cancelled(second).getCancelDateTime());
          case 21:
-            return ComparisonsKt.compareValues(((CancelReceiptModel.ReceiptColl) first).getVoucherDateAD(),
-                  ((CancelReceiptModel.ReceiptColl) second).getVoucherDateAD());
+            return ComparisonsKt.compareValues(cancelled(first).getVoucherDateAD(),
+                  cancelled(second).getVoucherDateAD());
          case 22:
-            return ComparisonsKt.compareValues(((CancelReceiptModel.ReceiptColl) first).getReceivedAmt(),
-                  ((CancelReceiptModel.ReceiptColl) second).getReceivedAmt());
+            return ComparisonsKt.compareValues(cancelled(first).getReceivedAmt(),
+                  cancelled(second).getReceivedAmt());
          case 23:
-            return ComparisonsKt.compareValues(((CancelReceiptModel.ReceiptColl) first).getDiscountAmt(),
-                  ((CancelReceiptModel.ReceiptColl) second).getDiscountAmt());
-         case 24:
-            return ComparisonsKt.compareValues(((CancelReceiptModel.ReceiptColl) first).getCancelDateTime(),
-                  ((CancelReceiptModel.ReceiptColl) second).getCancelDateTime());
+            return ComparisonsKt.compareValues(cancelled(first).getDiscountAmt(),
+                  cancelled(second).getDiscountAmt());
          case 25:
-            // Types 25 to 28 order student dues by name, roll number, total dues (debit) and paid
-            // amount (credit).
-            return ComparisonsKt.compareValues(((StudentDuesListModel.DataColl) first).getName(),
-                  ((StudentDuesListModel.DataColl) second).getName());
-         case 26:
-            return ComparisonsKt.compareValues(((StudentDuesListModel.DataColl) first).getRollNo(),
-                  ((StudentDuesListModel.DataColl) second).getRollNo());
+            // Type 25 orders student dues by name and 27 by total dues (debit); 26 and 28 share
+            // the roll-number and paid-amount (credit) orders above.
+            return ComparisonsKt.compareValues(dues(first).getName(), dues(second).getName());
          case 27:
-            return ComparisonsKt.compareValues(((StudentDuesListModel.DataColl) first).getDebit(),
-                  ((StudentDuesListModel.DataColl) second).getDebit());
-         case 28:
-            return ComparisonsKt.compareValues(((StudentDuesListModel.DataColl) first).getCredit(),
-                  ((StudentDuesListModel.DataColl) second).getCredit());
+            return ComparisonsKt.compareValues(dues(first).getDebit(), dues(second).getDebit());
          default:
             return ComparisonsKt.compareValues(((DailyCollectionModel.ReceiptColl) first).getRollNo(),
                   ((DailyCollectionModel.ReceiptColl) second).getRollNo());
